Tapping a bill button makes it the table's current bill and redraws the highlight, but nothing else finds out. The screen that hosts the list cannot tell that the user switched bills, or which bill was chosen, so it cannot refresh whatever belongs to that bill. There is also no way to switch bills from code and get the same highlight as a tap.

I want an optional hook that reports each real change of current bill, with its id and list position. I also want a way to select a bill from code that behaves exactly like a tap. Existing construction must keep working unchanged.

Today `onClick` reads the bill id from the button's tag. It returns early when there is no table info or when the tapped bill is already current. Otherwise it writes the id into `SellData.getTableInfo()` and calls `notifyDataSetChanged()`. That call is the only signal the adapter sends. It goes to data set observers, and its purpose is to make the list call `getView` again so the white-on-focused style moves to the new button. A data set observer cannot tell a bill switch apart from any other data change, and it is not given the bill id. The owning screen would have to register an observer and then read the table info back to guess what happened. That is awkward, and it is easy to get wrong.

The buttons set their own click listener, and that listener is the adapter. The button therefore probably consumes the touch, so an item click listener on the surrounding list view would not fire either. The adapter is the only place that knows a selection happened, so the adapter is where the report has to come from.

I will add a small nested callback interface with one method that receives the new bill id and its position in `bills`. I will also add a field to hold the listener and a setter for it. The listener is optional: the one existing caller builds the adapter with just a context and the list, and that must stay valid. So the constructor does not change, and the listener is only called when it is non-null. Passing null to the setter removes the listener.

To let code switch bills the same way a tap does, I am moving the body of `onClick` into a public `selectBill(int billId)`. It keeps the same two early exits and returns false when nothing changes. When the bill does change, it sets the bill id, calls `notifyDataSetChanged()`, tells the listener, and returns true. `onClick` then only unboxes the tag and delegates. This way a tap and a programmatic selection cannot drift apart. The listener is called after the table info has been updated and the redraw requested. If the listener reads `SellData.getTableInfo().getBillId()`, it therefore already sees the new id.

For the position I add a private `positionOf` that walks `bills` and returns the index whose `getId()` equals the id, or -1 if none does. A tap always comes from a button built from `bills`, so for taps the position is always found. A call to `selectBill` with an id that is not in the list still changes the table's bill, just as the old tap path would have allowed. In that case it reports -1 instead of refusing. I prefer this to inventing a new rule that the tap path never had. The comparison uses `==` the same way `getView` already compares `getId()` with `getBillId()`, so the two places agree on which bill matches.

The early exits matter for the listener contract. Take bills with ids 1, 2 and 3, with bill 1 current. Today a tap on bill 2 sets the bill id to 2 and triggers a redraw, and nothing else happens. With the new code, the same tap also calls the listener with id 2 and position 1. A second tap on bill 2 does nothing today, because the id already matches, and with the new code the listener is not called either and `selectBill` returns false. When `SellData.getTableInfo()` is null, no tap changes anything, and the listener stays silent. So the listener hears only real changes, never repeats.

Comments need updating to stay true. The file header says `onClick` writes the id back and calls `notifyDataSetChanged`. That remains true in effect, but it should now also mention the listener. The class Javadoc says a tap "notifies the adapter's observers", which is still correct but incomplete. The comment inside `onClick` describes the early return and the bill 1 to bill 2 example. That logic now lives in `selectBill`, so the comment moves there with it. No new import is needed, because the interface is nested and the rest uses types already in the file.

A test should pin down several things. A tap on a non-current bill sets the table's bill id, calls the listener once with the tapped id and its index, and leaves `selectBill` returning true. A tap on the current bill, or any call while the table info is null, must call nothing and return false. `selectBill` with an id absent from `bills` must report position -1. With no listener set, behaviour must match today's exactly.

@@ -2,7 +2,7 @@
  * Feeds a list view with bill buttons and keeps the selected bill in SellData's table info.
  * getView draws each button from the bills list and compares its id with the table's current bill
  * id. onClick writes the tapped id back and calls notifyDataSetChanged, so every button redraws
- * with the new highlight.
+ * with the new highlight, and then tells the optional listener which bill is now current.
  */
 package com.weltetia.ysandroid.modules.sale.adapters;
 
@@ -25,15 +25,35 @@
 
 /**
  * One button per bill of the current table, showing its number and total; the current bill is
- * highlighted. A tap makes that bill current and notifies the adapter's observers.
+ * highlighted. A tap makes that bill current, notifies the adapter's observers and, if one is
+ * set, the bill selection listener.
  */
 public class AccountsAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Told about every change of the current bill made through this adapter.
+     */
+    public interface OnBillSelectedListener {
+        /**
+         * @param billId   id of the bill that is now current
+         * @param position position of that bill in the list, or -1 if it is not in the list
+         */
+        void onBillSelected(int billId, int position);
+    }
+
     private final Context context;
     private final ArrayList<BillsAccountsData> bills;
+    private OnBillSelectedListener onBillSelectedListener;
 
     public AccountsAdapter(Context context, ArrayList<BillsAccountsData> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Sets the listener told about changes of the current bill; null removes it.
+     */
+    public void setOnBillSelectedListener(OnBillSelectedListener listener) {
+        this.onBillSelectedListener = listener;
     }
 
     @Override
@@ -78,13 +98,34 @@
     @Override
     public void onClick(View v) {
         int billId = (int) v.getTag();
-        // A tap with no table, or on the bill that is already current, changes nothing and skips
-        // the redraw. For example, if bill 1 is current and bill 2 is tapped, the bill id becomes
-        // 2 and the redraw moves the white-on-focused style to button 2.
+        selectBill(billId);
+    }
+
+    /**
+     * Makes the given bill current, exactly as a tap on its button would.
+     *
+     * @return true if the current bill changed, false if nothing was done
+     */
+    public boolean selectBill(int billId) {
+        // With no table, or for the bill that is already current, nothing changes: no redraw and
+        // no listener call. For example, if bill 1 is current and bill 2 is selected, the bill id
+        // becomes 2, the redraw moves the white-on-focused style to button 2 and the listener
+        // hears about bill 2.
         if (SellData.getTableInfo() == null || SellData.getTableInfo().getBillId() == billId)
-            return;
+            return false;
 
         SellData.getTableInfo().setBillId(billId);
         notifyDataSetChanged();
+        if (onBillSelectedListener != null)
+            onBillSelectedListener.onBillSelected(billId, positionOf(billId));
+        return true;
+    }
+
+    private int positionOf(int billId) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).getId() == billId)
+                return i;
+        }
+        return -1;
     }
 }
